Hero repeats the same fight arithmetic in several places. The up, down and back steps in move each spell out the same three-part easing of the position, the attack slide toward the monster is written twice with only the progress term differing, the random choice between the two combo sides appears in both attackOnce and setCombo, and attackMonster recomputes the hit rate that getHitMonsterRate already returns. A tweak to any of these has to be repeated by hand and can silently drift. Each formula should live in one place, with positions, combos and timings staying exactly as they are now.

The per-frame positioning in move is the clearest case. ACTION_UP, ACTION_DOWN and ACTION_BACK each carry the same if / else if / else ladder. While timer is below movelimit the offset is timer * moveRange / movelimit. Once timer passes oneAction - movelimit it is (oneAction - timer) * moveRange / movelimit. In between it holds at moveRange. The only differences are whether y or x is written and whether the offset is added to or subtracted from basicY or basicX. That is nine branches for one curve. If someone adjusts the easing, for example to change the hold or the boundary test, they have to find and change all three copies consistently.

I want a single private method that takes moveRange and movelimit, reads timer and oneAction from the hero, and returns the offset. Each case then becomes one line: basicY plus the offset for up, basicY minus it for down, basicX plus it for back. I keep moveRange and movelimit as parameters rather than promoting them to fields. They are local variables of move today, and turning them into fields would be a separate change in how the values are owned.

Numeric behaviour has to stay bit-identical, so I keep the exact expression shape. Inline, the up case computes basicY + timer * moveRange / movelimit. Java evaluates that as basicY + ((timer * moveRange) / movelimit), all in float, because timer is float and moveRange widens. The helper returns (timer * moveRange) / movelimit, computed the same way, and the caller adds or subtracts it. The held branch returns moveRange as an int widened to float. That is the same value the inline basicY + moveRange used.

Here is an example with moveRange 100, movelimit 0.08 and oneAction 0.8. At timer 0.04 the up case today gives basicY + 50, which is 300 with basicY 250. The helper returns 50 and the case still writes 300. At timer 0.76 the second branch applies, because 0.76 > 0.72. Today down gives basicY - (0.8 - 0.76) * 100 / 0.08 = 250 - 50 = 200, allowing for float rounding. The new code subtracts the same offset and gets the same 200. At timer 0.4 every direction sits at the full 100.

The two attack phases are the second pair. ACTION_ATTACK_START sets x to basicX - (basicX - Monster.basicX - HeroSize) * timer / oneAction. ACTION_ATTACK_END uses the same expression with (oneAction - timer) in place of timer. A helper that takes the progress value and returns that expression lets START pass timer and END pass oneAction - timer. The comment above START says END runs the same path backwards, and the code now makes that literally true. Operand order inside the helper matches the original, so the multiplication happens before the division by oneAction exactly as before. If HeroSize is 100, Monster.basicX is 600 and basicX is 200, the span is 200 - 600 - 100 = -500. At the midpoint of the phase both the old and new START give 200 + 250 = 450.

The combo side is chosen by (int) (COMBO_LEFT + Math.random() * 2) in attackOnce and again inside the loop in setCombo. That cast is what keeps the result to COMBO_LEFT or COMBO_RIGHT. It relies on the constants being consecutive, as the comment on the action codes notes. Fight compares combo.get(0) against Hero.COMBO_LEFT, so any mistake here would show up as a wrong side. One small private method keeps the rule in one place. Both callers add its result straight to combo, so the temporary r disappears. The constants comment still describes the expression correctly, so it can stay.

attackMonster computes rate as 2 * getHit() / (monster.voi + getHit()). That is character for character the body of getHitMonsterRate, which usingSkill already calls. Calling that method from attackMonster removes the copy. The println that follows keeps printing rate and still calls getHit() itself, so the log text is unchanged. The attack length also stays the same: basicTime * rate goes to setCombo and ends up in tmpTimerUsingFromHeroTOMonster.

I considered collapsing the three movement cases further with a table of direction signs per action code. That hides which coordinate each case writes and adds indirection for three lines. Explicit one-line cases read better. I also leave resetRemain and the constructor alone. Their repeated attribute assignments are a separate clean-up, not this fight math. Nothing public changes. The new methods are private, getHitMonsterRate keeps its signature, and all callers, including the tests that check actionType after endAction, are unaffected.

There are two edge cases to watch. The helpers read the timer and oneAction fields at the same point in move where the inline code read them, which is after the possible endAction call. So a phase that has just started still positions from timer 0, giving an offset of 0 for the step phases and basicX for ATTACK_START. The boundary comparisons keep their strict forms, timer < movelimit and timer > oneAction - movelimit, so a timer exactly on a boundary lands in the same branch as today.

A test should pin down the step positions. For each of up, down and back, it sets actionType, oneAction 0.8 and the timer through move. It checks y or x at an early, middle and late time against the values above, for example 300, 350 and 300 for up and 200, 150 and 200 for down around basicY 250. For the attack slide, a test can call attackMonster, advance move by half of timerAttack, and assert that x matches the midpoint. A combo test can call setCombo(7, ...) and confirm that every entry is COMBO_LEFT or COMBO_RIGHT, both before and after attackOnce.

@@ -203,6 +203,40 @@
 	}
 
 	/**
+	 * Offset for the up, down and back phases: eases out to moveRange over the first movelimit
+	 * seconds, holds there, then eases back over the last movelimit seconds. For example, timer
+	 * 0.04 with moveRange 100 and movelimit 0.08 gives 0.04 * 100 / 0.08 = 50.
+	 */
+	private float getStepOffset(int moveRange, float movelimit)
+	{
+		if (timer < movelimit)
+		{
+			return timer * moveRange / movelimit;
+		} else if (timer > (oneAction - movelimit))
+		{
+			return (oneAction - timer) * moveRange / movelimit;
+		}
+		return moveRange;
+	}
+
+	/**
+	 * x on the slide from basicX toward Monster.basicX + HeroSize, with progress running from 0
+	 * to oneAction.
+	 */
+	private float getAttackSlideX(float progress)
+	{
+		return basicX - (basicX - Monster.basicX - HeroSize) * progress / oneAction;
+	}
+
+	/**
+	 * Picks COMBO_LEFT or COMBO_RIGHT at random.
+	 */
+	private int randomComboSide()
+	{
+		return (int) (COMBO_LEFT + Math.random() * 2);
+	}
+
+	/**
 	 * x is the elapsed time. In a fight, buffer 125 freezes sp gain and skill cooldowns, and
 	 * buffer 127 halves sp gain. For example, x = 0.1 with speedRune 0 adds 10 sp, and sp is
 	 * capped at spMax.
@@ -244,55 +278,25 @@
 			timer = 0;
 			break;
 		case ACTION_UP:
-			// Eases out to moveRange over the first movelimit seconds, holds there, then eases
-			// back over the last movelimit seconds. For example, timer 0.04 gives an offset of
-			// 0.04 * 100 / 0.08 = 50.
-			if (timer < movelimit)
-			{
-				this.y = basicY + timer * moveRange / movelimit;
-			} else if (timer > (oneAction - movelimit))
-			{
-				this.y = basicY + (oneAction - timer) * moveRange / movelimit;
-			} else
-			{
-				this.y = basicY + moveRange;
-			}
+			this.y = basicY + getStepOffset(moveRange, movelimit);
 			break;
 		case ACTION_DOWN:
-			if (timer < movelimit)
-			{
-				this.y = basicY - timer * moveRange / movelimit;
-			} else if (timer > (oneAction - movelimit))
-			{
-				this.y = basicY - (oneAction - timer) * moveRange / movelimit;
-			} else
-			{
-				this.y = basicY - moveRange;
-			}
+			this.y = basicY - getStepOffset(moveRange, movelimit);
 			break;
 		case ACTION_BACK:
-			if (timer < movelimit)
-			{
-				this.x = basicX + timer * moveRange / movelimit;
-			} else if (timer > (oneAction - movelimit))
-			{
-				this.x = basicX + (oneAction - timer) * moveRange / movelimit;
-			} else
-			{
-				this.x = basicX + moveRange;
-			}
+			this.x = basicX + getStepOffset(moveRange, movelimit);
 			break;
 		case ACTION_ATTACK_START:
 			// Linearly slides x from basicX toward Monster.basicX + HeroSize over the phase, so it
 			// reaches the midpoint at timer = oneAction / 2; ATTACK_END runs the same path
 			// backwards.
-			this.x = basicX - (basicX - Monster.basicX - HeroSize) * timer / oneAction;
+			this.x = getAttackSlideX(timer);
 			break;
 		case ACTION_ATTACK_ING:
 
 			break;
 		case ACTION_ATTACK_END:
-			this.x = basicX - (basicX - Monster.basicX - HeroSize) * (oneAction - timer) / oneAction;
+			this.x = getAttackSlideX(oneAction - timer);
 			break;
 		case ACTION_MOVE:
 
@@ -377,8 +381,7 @@
 	{
 		combo.remove(0);
 		attackAnimation = 1;
-		int r = (int) (COMBO_LEFT + Math.random() * 2);
-		combo.add(r);
+		combo.add(randomComboSide());
 	}
 
 	/**
@@ -515,7 +518,7 @@
 	 */
 	public void attackMonster(Monster monster)
 	{
-		float rate = 2 * getHit() / (monster.voi + getHit());
+		float rate = getHitMonsterRate(monster);
 		float basicTime = 1.5f;
 		basicTime = (atkTimeRune + 100) * basicTime / 100;
 		System.out.println("hit=" + getHit() + "/voi=" + monster.voi + "/rate=" + rate + "/Voi=" + monster.Agi);
@@ -532,8 +535,7 @@
 		combo = new ArrayList<Integer>();
 		for (int i = 0; i < x; i++)
 		{
-			int r = (int) (COMBO_LEFT + Math.random() * 2);
-			combo.add(r);
+			combo.add(randomComboSide());
 		}
 		tmpTimerUsingFromHeroTOMonster = time;
 	}
